The inline ad in the related news list can leave broken rows. If the ad callback fires more than once, the same ad view is inserted again as a second row. When the inline slot is cleared, for example after the user goes premium, an empty ad row stays in the list. The list should hold at most one inline ad row, and none after the slot is cleared.

In loadInlineAd, onAdViewed handles a native or banner controller the same way. It empties inlineAdContainer, puts the ad view into it, wraps the container in a new NewsAdapterBeansWithAd and inserts that at Math.min(newsList.size(), 4). Nothing checks whether newsList already holds such an entry. The top slot is written so a repeated callback is harmless, because it removes and re-adds inside one container. The inline slot instead grows the list. clearInlineAds empties the container and calls markShown, but it leaves the list entry in place, which its own comment says. onResume calls it when App.isPremium() is true, so a premium user keeps an empty ad row among the related news.

Take five news items as an example. The first callback inserts the ad at index 4, so the list has six entries. A second callback inserts another wrapper at index 4, so the list has seven entries, and two rows point at the same inlineAdContainer. A view can have only one parent, so one of those rows ends up blank, and the adapter may throw when it attaches the container a second time. After this fix, the second callback first removes the earlier entry and then inserts at index 4, so the list stays at six. A premium resume takes the list back to five news items.

I want one private helper that strips every NewsAdapterBeansWithAd from newsList and reports whether it removed anything. Both ad branches in onAdViewed call it before they compute the insertion index, so the index counts only news items and the existing comment about index 4 stays correct. clearInlineAds calls it too and notifies the adapter only when something was actually removed. clearInlineAds also runs from onDestroy and at the start of loadInlineAd, so I guard against a null adapter. I use a backward index loop rather than removeIf, which needs a newer API level and no extra import.

The comment on clearInlineAds must change, because it will now remove the list entry. Tests should check three things. Two onAdViewed calls with five news items leave exactly one ad entry, at index 4. A callback with two items appends the ad at the end. clearInlineAds leaves only the news items and keeps their order.

@@ -403,6 +403,8 @@
                     inlineNativeAd = (NativeAdBase) baseController;
                     inlineAdContainer.removeAllViews();
                     inlineAdContainer.addView(view);
+                    // A repeated callback replaces the earlier entry instead of adding a second one.
+                    removeInlineAdEntries();
                     NewsAdapterBeansWithAd newsAdapterBeansWithAd = new NewsAdapterBeansWithAd(inlineAdContainer);
                     // Example: with 5 news items the ad goes to index 4, before the fifth item;
                     // with 2 items min(2, 4) = 2 appends it at the end.
@@ -412,6 +414,7 @@
                     inlineBannerAd = (BaseBannerAd) baseController;
                     inlineAdContainer.removeAllViews();
                     inlineAdContainer.addView(view);
+                    removeInlineAdEntries();
                     NewsAdapterBeansWithAd newsAdapterBeansWithAd = new NewsAdapterBeansWithAd(inlineAdContainer);
                     newsList.add(Math.min(newsList.size(), 4), newsAdapterBeansWithAd);
                     adapter.notifyDataSetChanged();
@@ -449,19 +452,36 @@
     }
 
     /**
-     * Mirrors clearTopAds for the inline slot; the list entry added for an earlier ad stays in
-     * newsList.
+     * Mirrors clearTopAds for the inline slot, and also drops the list entry added for an earlier
+     * ad so the related news list keeps no empty ad row.
      */
     public final void clearInlineAds() {
         if (inlineAdContainer != null) {
             inlineAdContainer.removeAllViews();
         }
+        if (removeInlineAdEntries() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         if (inlineNativeAd != null) {
             inlineNativeAd.markShown();
         }
         if (inlineBannerAd != null) {
             inlineBannerAd.markShown();
         }
+    }
+
+    /**
+     * Removes every inline ad entry from newsList and reports whether any was found.
+     */
+    private boolean removeInlineAdEntries() {
+        boolean removed = false;
+        for (int i = newsList.size() - 1; i >= 0; i--) {
+            if (newsList.get(i) instanceof NewsAdapterBeansWithAd) {
+                newsList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void openNewsDetail(View view) {
